Rotating the phone, or anything else that makes Android recreate the add-item screen, throws away the search results, the item the user picked, and any search still running. Afterwards the spinner is empty and the picked item fields are blank, so the user has to search and choose again before saving. A search that is running at that moment leaves its progress dialog attached to a window that is gone, and its result lands on the old screen. The screen should come back showing the same results, the same chosen item and the same cleared-after-save state, and it should resume an interrupted search on its own.

The activity keeps everything about the current search in memory only. LoadItem holds the list that BackgroundTask.doInBackground produced. cbsearch gets a customadditem adapter in onPostExecute. The picked item lives in three plain TextViews, txtcode, txtnama and txtgeneralqty, which the anonymous onItemSelected listener fills. When the activity is recreated, onCreate runs again from the Intent bundle, which rebuilds the header fields and the order number, and nothing else is put back. EditTexts with ids have their text frozen and restored by the framework, so txtsearch and the two quantity fields probably survive. The result list, the adapter and the three TextViews do not, because nothing saves them.

The save button checks txtnama.getText().length() > 0. After a rotation that test fails, because txtnama is back to its layout default, so the user gets "Pilih Barang Terlebih Dahulu!" even though a moment ago an item was chosen. Take a search for "sabun" that returns three items, where the user picks the third, code B03, general qty 12.0. Today, after a rotation the spinner is empty, the fields are blank and saving is refused. With the change the spinner again lists the three items, position 2 is selected, and txtcode, txtnama and txtgeneralqty hold exactly the text they had, so saving works straight away.

The running search is the second half of the problem. onPreExecute creates bar against stockoutletadd.this. If the activity is destroyed while doInBackground is still reading, that dialog belongs to a dead window, and onPostExecute later sets an adapter on the old cbsearch that nobody sees. doInBackground also reads txtsearch.getText() from the background thread, which touches a view off the UI thread. After a recreation that view belongs to an instance that is being torn down.

I fix the thread issue first, because restarting a search depends on it. The filter is read on the UI thread when the search starts and passed as the execute argument, and doInBackground uses arg0[0]. Today the argument is the unused literal "Main", so reusing the parameter for the filter costs nothing. A small startSearch method creates the task, keeps it in a searchTask field, remembers the filter it was started with, and executes it. The search button calls that method with the current txtsearch text, which behaves the same as before. The comment on BackgroundTask that says the argument is not read becomes false and has to change.

For saving state I use onSaveInstanceState and not android:configChanges or a retained fragment. configChanges would only cover rotation and would also leave the layout unswapped, and process death would still lose everything. A retained object would also need new machinery. The bundle is the mechanism the platform already offers. searchadditem is not Parcelable, and I should not redefine a class from elsewhere. So I write the list as three parallel string arrays of code, name and general qty, built from getCode, getName and getGeneralQty. On restore I rebuild searchadditem objects with setCode, setName and setGeneralQty, all of which the search code already calls. setGeneralQty takes the cursor's double, so I turn the saved qty string back with Double.parseDouble. getGeneralQty is handed straight to TextView.setText, so it is probably a String form of that double. saveOrders already runs Double.parseDouble on the same text taken from txtgeneralqty, so the round trip should parse. I still store it through String.valueOf so the saving side does not depend on the exact return type.

The picked item fields are saved on their own, not worked out from the spinner position. The reason is the state after a successful save. saveOrders clears txtnama but leaves txtcode and txtgeneralqty alone, and the spinner still shows the saved item. If the restored adapter were allowed to fire the usual onItemSelected, the listener would write the item's name back into txtnama and quietly allow the same item to be saved again. That undoes the guard the save button relies on. So restoring sets a skipRestoredSelection flag before it puts the adapter back, and the listener swallows exactly one callback while the flag is set. The flag is raised only when the restored list is non-empty, because an empty adapter fires no selection and the flag would otherwise stay up and eat the next real pick. So after a save followed by a rotation, txtnama stays blank, txtcode stays B03, and the save button keeps refusing until a new pick, which matches the behaviour without rotation.

Setting the adapter is pulled into a showSearchResults helper that both onPostExecute and the restore path call. The toast logic stays only in onPostExecute, because a restored list is not a fresh search and should not repeat "Tidak Ada Data" or an old exception message. The restored selection position is used only if it lies within the rebuilt list. cbsearch.getSelectedItemPosition can be -1 when nothing is selected, and in that case the adapter's default selection is left as is.

For a search in flight, onSaveInstanceState records whether searchTask is non-null and not FINISHED, together with the filter it was started with. The filter does not come from the live txtsearch text, because the user may have typed more after pressing search. AsyncTask moves to FINISHED only after onPostExecute has run, and onPostExecute also clears searchTask, so a search whose results are already on screen counts as done. While a search is running I skip saving LoadItem. The background thread may be replacing it at that moment, and the restarted search will produce a fresh list anyway. On restore, a recorded running search is started again with the saved filter. Its onPreExecute shows a dialog on the new window, and its onPostExecute fills the new spinner and, as today, the first item's fields through the normal selection callback.

onDestroy cancels searchTask with cancel(false) and dismisses bar if it is showing. I avoid cancel(true). Interrupting the thread in the middle of the tinitem open and close sequence gains nothing, and a cancelled task never reaches onPostExecute in either case, so the old instance's views are not touched. The same path runs when the user simply leaves the screen, and dropping an unfinished search then is harmless.

Edge cases. A search that returned no rows is saved as empty arrays. Restoring that sets LoadItem to an empty list and leaves the spinner without an adapter, which is also what the user saw. Missing keys come back as null from getString. TextView.setText(null) shows nothing, so a first launch is unaffected, and the whole restore branch is skipped when savedInstanceState is null. The order number, the date and the customer fields are still rebuilt from the Intent and the clock as before. ErrorCode is not saved; it is a transient message holder and is reset by every search.

Callers are unaffected. stockoutlet starts this screen with the same Intent and extras, and onCreate still reads them the same way. Nothing public is renamed, and saveOrders, GetSearchResultItem and setCurrentDateOnView keep their signatures and behaviour. The new state keys are local bundle keys, not a stored format.

I also update the header comment and the LoadItem comment so they mention that the list and the picked item are rebuilt on recreation. The BackgroundTask comment now says the filter arrives as the execute argument.

A test built next to the existing activity test, which reaches this screen from stockoutlet, should recreate the activity after a search and a pick. It should then assert that cbsearch has the same count and selected position and that txtnama and txtcode keep their text. A second case should save an item, recreate, and check that txtnama is still empty so the save button still refuses. A third should recreate while a search is pending and check that the new instance ends up with the results and the old dialog is gone.

@@ -5,7 +5,9 @@
  * and wires the buttons. The search button runs BackgroundTask, which calls GetSearchResultItem
  * off the UI thread and fills cbsearch. Choosing a spinner entry copies its code, name and general
  * quantity into the fields that saveOrders later reads. ErrorCode is shared by the search, the
- * task's result step and saveOrders, and carries the message each one toasts.
+ * task's result step and saveOrders, and carries the message each one toasts. When the activity is
+ * recreated, for example on rotation, the result list, the picked item fields and a search still
+ * in progress are carried over through the saved instance state.
  */
 package mobile.stockoutlet;
 
@@ -43,7 +45,8 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
 	 * Written by BackgroundTask.doInBackground and read in onPostExecute to build the spinner
-	 * adapter, so it holds the result of the most recent search.
+	 * adapter, so it holds the result of the most recent search. It is also rebuilt from the saved
+	 * instance state when the screen is recreated.
 	 */
 	ArrayList<searchadditem> LoadItem;
 	/**
@@ -67,6 +70,26 @@
 	private TextView txtusername;
 	private TextView txtnoso, txtCustCode, txtCustName;
 	private String paramcustcode,paramname;
+	// Keys under which the search results, the picked item and a running search survive the
+	// activity being recreated, for example when the screen is rotated.
+	private static final String STATE_CODES = "stateitemcodes";
+	private static final String STATE_NAMES = "stateitemnames";
+	private static final String STATE_QTYS = "stateitemqtys";
+	private static final String STATE_POSITION = "stateposition";
+	private static final String STATE_PICKED_CODE = "statepickedcode";
+	private static final String STATE_PICKED_NAME = "statepickedname";
+	private static final String STATE_PICKED_QTY = "statepickedqty";
+	private static final String STATE_FILTER = "statefilter";
+	private static final String STATE_SEARCHING = "statesearching";
+	/** The search in flight, or null once its result has been shown. */
+	private BackgroundTask searchTask;
+	/** The filter the most recent search was started with. */
+	private String searchFilter;
+	/**
+	 * Set when a restored result list is put back into cbsearch, so the selection callback that
+	 * follows does not overwrite the restored picked item fields.
+	 */
+	private boolean skipRestoredSelection = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +194,7 @@
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BackgroundTask task = new BackgroundTask();
-				task.execute("Main");
+				startSearch(txtsearch.getText().toString());
 			}
 		});
 
@@ -180,6 +202,12 @@
 		cbsearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The first callback after a restore only repeats the restored selection; the
+				// picked item fields already hold their saved text, which may be a cleared name.
+				if (skipRestoredSelection) {
+					skipRestoredSelection = false;
+					return;
+				}
 				searchadditem spinkontak = (searchadditem) cbsearch
 						.getItemAtPosition(position);
 				txtcode.setText(spinkontak.getCode());
@@ -192,6 +220,10 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -260,6 +292,107 @@
 		tvDisplayDate.setText(syear + "-" + smonth + "-" + sday);
 	}
 
+	/**
+	 * Starts a search for the given filter. The filter is read on the UI thread and handed to the
+	 * task, so the background thread never touches txtsearch.
+	 */
+	private void startSearch(String filter) {
+		searchFilter = filter;
+		searchTask = new BackgroundTask();
+		searchTask.execute(filter);
+	}
+
+	/** Puts a result list into cbsearch; the selection callback then fills the picked item. */
+	private void showSearchResults(ArrayList<searchadditem> items) {
+		customadditem adapter2 = new customadditem(getBaseContext(), items);
+		cbsearch.setAdapter(adapter2);
+	}
+
+	/**
+	 * Saves the picked item fields, the result list and its selected position, or, while a search
+	 * is still running, only its filter so the recreated screen can run it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searching = searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_FILTER, searchFilter);
+		if (LoadItem != null && !searching) {
+			int count = LoadItem.size();
+			String[] codes = new String[count];
+			String[] names = new String[count];
+			String[] qtys = new String[count];
+			for (int i = 0; i < count; i++) {
+				searchadditem item = LoadItem.get(i);
+				codes[i] = item.getCode();
+				names[i] = item.getName();
+				qtys[i] = String.valueOf(item.getGeneralQty());
+			}
+			outState.putStringArray(STATE_CODES, codes);
+			outState.putStringArray(STATE_NAMES, names);
+			outState.putStringArray(STATE_QTYS, qtys);
+			outState.putInt(STATE_POSITION, cbsearch.getSelectedItemPosition());
+		}
+		outState.putString(STATE_PICKED_CODE, txtcode.getText().toString());
+		outState.putString(STATE_PICKED_NAME, txtnama.getText().toString());
+		outState.putString(STATE_PICKED_QTY, txtgeneralqty.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The picked item fields keep their saved text,
+	 * including a name cleared by a successful save, and an interrupted search is started again.
+	 */
+	private void restoreSearchState(Bundle state) {
+		txtcode.setText(state.getString(STATE_PICKED_CODE));
+		txtnama.setText(state.getString(STATE_PICKED_NAME));
+		txtgeneralqty.setText(state.getString(STATE_PICKED_QTY));
+
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] qtys = state.getStringArray(STATE_QTYS);
+		if (codes != null && names != null && qtys != null) {
+			ArrayList<searchadditem> items = new ArrayList<searchadditem>();
+			for (int i = 0; i < codes.length; i++) {
+				searchadditem item = new searchadditem();
+				item.setCode(codes[i]);
+				item.setName(names[i]);
+				item.setGeneralQty(Double.parseDouble(qtys[i]));
+				items.add(item);
+			}
+			LoadItem = items;
+			if (!items.isEmpty()) {
+				skipRestoredSelection = true;
+				showSearchResults(items);
+				int position = state.getInt(STATE_POSITION, 0);
+				if (position >= 0 && position < items.size()) {
+					cbsearch.setSelection(position);
+				}
+			}
+		}
+
+		if (state.getBoolean(STATE_SEARCHING, false)) {
+			startSearch(state.getString(STATE_FILTER));
+		}
+	}
+
+	/**
+	 * A search still running belongs to this instance's views, so it is stopped and its dialog
+	 * closed before the window goes away. A recreated screen starts it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View arg0) {
 	}
 
@@ -334,7 +467,8 @@
 	/**
 	 * The progress dialog is shown on the UI thread in onPreExecute, the search runs in
 	 * doInBackground, and the spinner is filled back on the UI thread in onPostExecute. The
-	 * argument given to execute is not read; the filter comes from txtsearch.
+	 * argument given to execute is the filter, read from txtsearch on the UI thread when the search
+	 * starts.
 	 */
 	class BackgroundTask extends AsyncTask<String, Integer, Void> {
 		@Override
@@ -347,16 +481,15 @@
 
 		@Override
 		protected Void doInBackground(String... arg0) {
-			LoadItem = GetSearchResultItem(txtsearch.getText().toString());
+			LoadItem = GetSearchResultItem(arg0[0]);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			bar.dismiss();
-			customadditem adapter2 = new customadditem(getBaseContext(),
-					LoadItem);
-			cbsearch.setAdapter(adapter2);
+			searchTask = null;
+			showSearchResults(LoadItem);
 
 			// With no results, a blank message is replaced by the no-data text so a toast always
 			// appears. With results, a toast appears only if reading stopped early with an
